On the Sun Club screen, a splash teaser and an offer list that happen to carry the same id are treated as one item when impressions are counted, so whichever appears second is never reported. Each of the two should get its own impression per screen view, whatever its id. Repeated displays of the same item must still be reported only once, so the figures stay trustworthy.

Both trackSplashTeaserDisplayedOnce and trackOfferListDisplayedOnce ask the same displayedIdTracker whether to report, and both hand it the bare id. The tracker therefore gets no hint of which kind of item the id belongs to. The comment above trackCardSwipeTeaserDisplayedOnce even states that the two share the tracker keyed by a single id. That is harmless only as long as teaser ids and offer list ids never coincide, and nothing in these methods ensures that. The view model passes the teaser from one event and offerList.id from another, so the two ids probably come from separate pieces of content.

Take a splash teaser with id "42" followed by an offer list with id "42". Today the first call marks "42" and sends the splash event. The second call asks about "42" again, shouldReportAndMark presumably answers false because the value is already marked, and trackOfferListDisplayed never runs. If the offer list comes first, it is the splash teaser that goes missing. With a prefix per kind, the tracker sees "splash-teaser:42" and then "offer-list:42", which are two different values, so both events go out. A second display of the same offer list asks about "offer-list:42" again and is still held back.

I could inject a second DisplayedIdTracker for offer lists, much as card swipes have their own tracker. That would widen the constructor, need another clear on each screen view, and might not separate anything if the injection setup hands out one shared instance, which I would have to check. Prefixing the key keeps the state in one place, and the clearing described in the header comment keeps covering both kinds. The pair-based card swipe tracker is no substitute, since it is meant for a card-swipe id together with a teaser id.

The two prefixes already differ in their first character, so no choice of ids can make a splash key equal an offer list key, even if an id itself contains a colon. The prefix goes only to the tracker: the splash event still receives the teaser untouched, and the offer list event takes no id at all. Method names and parameters stay as they are, so the view model needs nothing new. The constants fit in the private companion object, which is empty today. The header comment and the card swipe comment both describe marking by plain id, so both need new wording.

A test should display a splash teaser and an offer list with equal ids, in both orders, and expect one event of each kind. It should also display each item twice and expect a single event. Any existing test that stubs shouldReportAndMark with a bare id for these two methods will need the prefixed key, and that still has to be checked.

@@ -3,8 +3,9 @@
  * Welredor and the page view through the inherited tracker. trackScreenViewed clears both
  * displayed-id trackers before reporting, so marks from earlier views are dropped. The
  * DisplayedOnce methods forward to inherited impression events, always tagged
- * AnalyticsPage.SunClub, only when the matching tracker's shouldReportAndMark returns true for the
- * given id.
+ * AnalyticsPage.SunClub, only when the matching tracker's shouldReportAndMark returns true. Splash
+ * teasers and offer lists are marked under keys prefixed by kind, so equal ids do not hide each
+ * other.
  */
 package com.fenrera.module.feature.sunclub.presentation.sunclub.analytics
 
@@ -58,21 +59,28 @@
         super.trackScreenViewed(retrievePageTags())
     }
 
+    /**
+     * Marked under a splash-specific key, so an offer list with the same id is still reported.
+     */
     fun trackSplashTeaserDisplayedOnce(teaser: IndexComponent.Teaser.Splash) {
-        if (displayedIdTracker.shouldReportAndMark(teaser.id)) {
+        if (displayedIdTracker.shouldReportAndMark("$SPLASH_TEASER_KEY_PREFIX${teaser.id}")) {
             trackSplashTeaserDisplayed(teaser, AnalyticsPage.SunClub)
         }
     }
 
+    /**
+     * Marked under an offer-list-specific key, so a splash teaser with the same id is still
+     * reported.
+     */
     fun trackOfferListDisplayedOnce(offerListId: String) {
-        if (displayedIdTracker.shouldReportAndMark(offerListId)) {
+        if (displayedIdTracker.shouldReportAndMark("$OFFER_LIST_KEY_PREFIX$offerListId")) {
             trackOfferListDisplayed(AnalyticsPage.SunClub)
         }
     }
 
     /**
      * Marked per pair of card-swipe id and teaser id in a separate tracker, whereas splash teasers
-     * and offer lists above share displayedIdTracker keyed by a single id.
+     * and offer lists above share displayedIdTracker and are told apart there by a key prefix.
      */
     fun trackCardSwipeTeaserDisplayedOnce(cardSwipeId: String, teaser: IndexComponent.Teaser) {
         if (cardSwipeTeaserDisplayedTracker.shouldReportAndMark(cardSwipeId, teaser.id)) {
@@ -80,5 +88,9 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Neither prefix may be the start of the other, otherwise keys of both kinds could collide.
+        const val SPLASH_TEASER_KEY_PREFIX = "splash-teaser:"
+        const val OFFER_LIST_KEY_PREFIX = "offer-list:"
+    }
 }
